The link input of the video text extraction page takes whatever is in it literally. Video apps usually put a whole share text on the clipboard: a caption, the link and some advertising words. Pasting that fills the input with all of it, and starting an extraction submits all of it as the link. Users should be able to paste or type such a share text and have only its link used, with the input showing the link that is submitted. Input that is already just a link, or that holds no recognisable web link, should keep working as it does now.

The paste action sets linkText straight from ClipboardUtil.getClipboardText(), and onMainActionClick hands linkText.get() to submit after checking only that it is not blank. Nothing between the clipboard and submit looks at what the text contains. That is fine when the user copied a bare address, but the usual way to get a link out of a video app is its share button, which tends to copy a sentence with the link somewhere inside. The parameter of submit is called link, yet today it can receive a caption. Whether the server copes with that would have to be checked, but the client should not depend on it.

Take a clipboard of the form "看看这个 LINK, 复制打开", where LINK stands for an https address. Under the present lines the input shows the complete sentence, and submit receives the complete sentence. With the new lines the paste leaves only LINK in the input, without the comma, and submit receives LINK. If the user types or pastes the same sentence through the keyboard instead, the input keeps it until the main action runs, and then the input is reduced to LINK before submit is called.

I put the search into one private function, linkIn, and call it from both the paste action and the main action. Doing it only on paste would miss text that arrives through the system paste menu. Doing it in onLinkTextChanged would cover every route, but that handler runs on each edit, so the input would be rewritten under the user's cursor while they are still typing. The start of an extraction is the natural moment to settle the value, and the paste button can do it at once because the whole text arrives in one step.

The main action also writes the link back to linkText, so the user sees what is being extracted rather than a sentence of which only a part was used. Anything else that reads linkText afterwards, probably including an action that copies the link, then gets the clean link as well. The binding calls onMainActionClick and onSubActionClick without arguments, and both keep their signatures, so nothing changes for it.

The main risk is damaging input that works today. A link may carry Chinese characters in its query, and the pattern stops at such characters because share texts often attach words directly to the link. I therefore treat text that starts with the link and contains no whitespace as a link on its own, and return it whole apart from surrounding whitespace. The price is that a link at the very start with words glued to it is still submitted with those words, exactly as now. I prefer that to cutting a valid address short.

Text without an http or https link comes back unchanged, so a short address typed without a scheme is still submitted as it stands. Blank input still returns early, because linkIn gives blank text back as it is and gives an empty string for null. If the text holds several links, the first one wins, since the main action submits a single task.

Inside a sentence, ASCII punctuation may follow the link directly, and the pattern cannot exclude it because dots and question marks are legal within an address. I strip those marks from the end of the match only. A closing bracket is among them, so a link inside a share text that really ends in a bracket would lose it; for video links that seems an acceptable trade.

A test should pin down linkIn through the two public actions. It should cover a link between words, a link followed by a comma, and a link followed directly by Chinese characters after a caption. It should also cover a bare link with Chinese characters in its query, text without a link, and blank input, which must not start an extraction. For the main action it should check both the submitted value and the value left in linkText.

@@ -15,7 +15,8 @@
  * View model of activity_video_text_extract: the link input, the extraction progress and the
  * result card with its text and actions. A link is submitted as a task (VideoTextRepository), kept
  * under MMKV "videoTextExtractState", and polled by VideoTextExtractService, whose countdown and
- * text come back through onCountDown and onExtracted.
+ * text come back through onCountDown and onExtracted. The input may also hold the whole share text
+ * of a video app: only the link in it is submitted.
  */
 class VideoTextExtractVm : BaseViewModel<VideoTextExtractEvent, VideoTextRepository>() {
 
@@ -68,15 +69,18 @@
         resultEnabled.set(!text.isNullOrEmpty())
     }
 
-    // Starts an extraction of the link: the progress shows and the last result hides.
+    // Starts an extraction of the link: the progress shows and the last result hides. A share text
+    // in the input is first reduced to its link, so that the input shows what is submitted.
     fun onMainActionClick() {
-        if (linkText.get().isNullOrBlank()) {
+        val link = linkIn(linkText.get())
+        if (link.isBlank()) {
             return
         }
+        linkText.set(link)
         progress.set(0)
         progressVisible.set(true)
         resultVisible.set(false)
-        submit(linkText.get() ?: "")
+        submit(link)
     }
 
     private fun submit(link: String) = viewModelScope.launch {
@@ -128,9 +132,23 @@
         ClipboardUtil.copy(resultText.get(), "复制成功")
     }
 
-    // Pastes the clipboard into the link input.
+    // Pastes the clipboard into the link input, only the link if it holds a share text.
     fun onSubActionClick() {
-        linkText.set(ClipboardUtil.getClipboardText())
+        linkText.set(linkIn(ClipboardUtil.getClipboardText()))
+    }
+
+    /** The first web link in the text, or the text as it is if it holds none. */
+    private fun linkIn(text: String?): String {
+        if (text == null) {
+            return ""
+        }
+        val trimmed = text.trim()
+        val match = LINK_PATTERN.find(trimmed) ?: return text
+        // A link on its own stays whole, even with Chinese characters in its query.
+        if (match.range.first == 0 && trimmed.none { it.isWhitespace() }) {
+            return trimmed
+        }
+        return match.value.trimEnd(*LINK_END_MARKS)
     }
 
     fun onOptionActionClick() {
@@ -160,4 +178,15 @@
     override fun createModel(): VideoTextRepository = VideoTextRepository()
 
     override fun createViewModelEvent(): VideoTextExtractEvent = VideoTextExtractEvent()
+
+    private companion object {
+        /** A web link in a share text: it ends at a space, a Chinese character or a full-width mark. */
+        val LINK_PATTERN = Regex(
+            """https?://[a-z0-9][^\s<>\u2018-\u201d\u3000-\u303f\u4e00-\u9fff\uff00-\uffef]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /** Marks right after a link that belong to the sentence around it. */
+        val LINK_END_MARKS = charArrayOf('.', ',', ';', ':', '!', '?', ')', '"', '\'')
+    }
 }
